Two junction sign bindings can be told apart only by a yes or no on their root hash. When a sign is bound again after the route or one of its planning inputs has moved on, the roots differ, and nothing in the binding says which bound input caused it, or whether the sign itself changed or only the material it was derived from. We want a binding to answer both questions against another binding and to give the bound values for a message. Existing roots, equality, ordering and issuing must stay exactly as they are.

A binding ties a directional sign intent to a mount, a route, a function and direction, two road classes, a route revision and a series of SHA-256 roots. The class comment says what follows from that: one root hash is computed last, and `equals` and `hashCode` use only that root. This is a good identity, but it is a poor explanation. Once two roots differ, the class has nothing more to say about why.

The cause is that the root folds every input into one value. A changed mount and a changed graph root look alike from outside: two different strings. The individual accessors exist, so a caller can work it out, but only by writing out every comparison by hand and keeping that list in step with what is hashed. The planner already compares the revision and several roots one at a time against the binding set, so the need to look past the single root is real in this program.

There are two distinct questions here. The first is which inputs differ. The second is whether the difference touches the sign at all. The revision, assignment, graph, engineering and other roots record what the sign was decided from. The intent, mount, route, function, direction and road classes are the sign as bound. A binding issued again under a newer graph with everything else unchanged is still the same sign, and today it is indistinguishable from one that moved to another mount.

I want both answers to come from one table, so I give the class a public nested enum, `BoundInput`, with one constant per hashed value. Each constant carries a flag for whether it is a source and a reader that takes the value from a binding. `differingInputs` walks the constants and collects those whose values are unequal, and `bindsSameSignAs` asks whether everything in that set is a source. With one table, the two answers cannot drift apart.

The readers return strings, using the enum names and the decimal form of the revision. The existing note on the root says enums are hashed by name, so comparing names matches what the root sees. It also makes `valueIn` useful by itself: a caller building a message can print the old and new value of each differing input without knowing its type. Reading typed objects would work for comparison, but would push the formatting back onto every caller.

The tempting next step is to let the root calculation loop over the same table, which would guarantee that hash and table cover the same inputs. I decide against it. The revision would need special treatment, because its reader gives text and hashing text instead of a number probably yields a different digest. It would also make the order of enum constants part of the hash format, so that an innocent reordering would alter every root. Roots may be recorded elsewhere, so the calculation stays untouched.

The price is a rule that a person has to keep: whoever adds a value to the root must also add a constant. I state that in the comment above `calculateRoot`, where that person will be working, and say in the enum's own comment that its order follows the hash but does not drive it. If the rule were broken, two bindings could be unequal while `differingInputs` returned nothing, which is exactly the confusion I am trying to remove.

Take two bindings that agree on everything except `routeRevision`, one with 4 and the other with 5. Today their roots differ, `equals` gives false, and that is the end of it. With the new methods `equals` still gives false, `differingInputs` returns a set holding only `ROUTE_REVISION`, and `bindsSameSignAs` returns true. `BoundInput.ROUTE_REVISION.valueIn` gives "4" for the first and "5" for the second, so a message can say precisely what moved.

Now let the second binding also sit on a different mount. Today this looks no different from the first case: two unequal roots. With the change the set holds `MOUNT` and `ROUTE_REVISION`, in that order, and `bindsSameSignAs` returns false because `MOUNT` is not a source. That is the distinction a maintainer needs when deciding whether a replan merely refreshed the material behind a sign or actually altered it.

The intent is compared through its own root, as it is when the binding is hashed. A change of site, node, arc, purpose, variant or destinations therefore shows up as `INTENT` rather than as the specific part. I accept that, because splitting it could miss something the intent's root covers and the parts do not. Whether the intent root also takes in source material still has to be checked; if it does, `bindsSameSignAs` errs on the strict side and answers false, which is the safer mistake.

Both road classes count as part of the sign, including the requested one. A requested class can change while the effective class stays put, and one could argue that the sign then looks the same. But the planner checks the requested class against the route, so it belongs to what was decided rather than to the record of where the decision came from. The limits root goes the other way: it describes the bounds in force, not the sign, so it is a source.

A few boundary cases are worth settling. Bindings with identical inputs give an empty set and count as the same sign, even when issued separately. Both methods are symmetric, because they rest on plain inequality of values. Bindings for unrelated approaches are allowed, and simply report `INTENT` among the differences. A null argument gives a `NullPointerException` naming `other`, in the manner of `Objects.requireNonNull`. The returned set is unmodifiable and iterates in the order of the constants, so messages built from it are stable.

For callers nothing existing moves. The issue proof stays sealed to the adapter, the accessors keep their signatures, and the permission queries still return false. The replay verifier compares the root together with individual values and gets the same answers as before. What is new to the outside is two methods on the binding and the enum with its `isSource` and `valueIn`. The constant names become public, so renaming one later would affect callers, though not any root.

Tests should start from one valid binding and vary a single input at a time, expecting exactly the matching constant each time and the right answer from `bindsSameSignAs`. That loop, run over all the values of `BoundInput`, also guards the hand-kept rule from the table's side. Changing the effective class needs a function that supports both choices, or construction fails. I would add a case with identical inputs, one mixing a sign input with a source, one attempt to modify the result, and a pinned root for a fixed binding to show that the digest has not shifted.

@@ -5,7 +5,9 @@
  * Instances come only from the package-private issue method, whose IssueProof is sealed to the
  * adapter's BindingIssueProof. The constructor checks every input and computes a root hash last.
  * equals and hashCode use only that root, and compareTo follows CANONICAL_ORDER, which ends on the
- * root, so a zero comparison implies equal roots. Every authorization query returns false.
+ * root, so a zero comparison implies equal roots. differingInputs names the bound inputs in which
+ * two bindings differ, and bindsSameSignAs disregards those that only record what the sign was
+ * decided from. Every authorization query returns false.
  */
 package com.ixnovik.roadnetwork.signage.junction.function;
 
@@ -17,9 +19,13 @@
 import com.ixnovik.roadnetwork.signage.placement.PhysicalSignPurpose;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class JunctionRoadFunctionSignBinding implements Comparable<JunctionRoadFunctionSignBinding> {
     /**
@@ -47,6 +53,10 @@
      * merely not be NONE.
      */
     private final RoadClass effectiveRoadClass;
+    /**
+     * The revision and the roots from assignment to limits record what the sign was decided from.
+     * BoundInput marks them as sources; everything above them describes the sign itself.
+     */
     private final long routeRevision;
     private final String assignmentRootSha256;
     private final String graphRootSha256;
@@ -146,6 +156,31 @@
     public boolean chunkLoadingAuthorized() { return false; }
 
     /**
+     * Names every bound input whose value differs between this binding and the other, in the order
+     * of the BoundInput constants. The set is unmodifiable, and empty when all inputs agree. The
+     * intent is compared by its own root, so any change inside it is reported as INTENT.
+     */
+    public Set<BoundInput> differingInputs(JunctionRoadFunctionSignBinding other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<BoundInput> differing = EnumSet.noneOf(BoundInput.class);
+        for (BoundInput input : BoundInput.values()) {
+            if (!input.valueIn(this).equals(input.valueIn(other))) differing.add(input);
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
+     * True when the two bindings differ in sources at most. For example, a binding issued again
+     * under a newer route revision still binds the same sign, although its root is different.
+     */
+    public boolean bindsSameSignAs(JunctionRoadFunctionSignBinding other) {
+        for (BoundInput input : differingInputs(other)) {
+            if (!input.isSource()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 only when CANONICAL_ORDER reaches the root comparison and finds equal roots.
      */
     @Override public int compareTo(JunctionRoadFunctionSignBinding other) {
@@ -166,6 +201,8 @@
     /**
      * The intent enters through its own root, so destinations, purpose and variant are covered.
      * Enums are hashed by name, so renaming a constant changes every affected root.
+     * Each value put here needs a BoundInput constant; without one, two bindings could have
+     * different roots while differingInputs reports nothing.
      */
     private String calculateRoot() {
         return new CanonicalSha256("dtc-road-network:junction-road-function-sign-binding:v2")
@@ -191,4 +228,47 @@
      * Sealed so that only the adapter's BindingIssueProof can satisfy the issue method.
      */
     sealed interface IssueProof permits JunctionRoadFunctionSignAdapter.BindingIssueProof {}
+
+    /**
+     * One constant for each value that enters the root, listed in hash order. The root is not
+     * computed from this list, so neither the order nor the names here affect any root.
+     */
+    public enum BoundInput {
+        INTENT(false, binding -> binding.intent.rootSha256()),
+        MOUNT(false, binding -> binding.mount.name()),
+        ROUTE_ID(false, binding -> binding.routeId),
+        FUNCTION(false, binding -> binding.function.name()),
+        DIRECTION(false, binding -> binding.direction.name()),
+        REQUESTED_ROAD_CLASS(false, binding -> binding.requestedRoadClass.name()),
+        EFFECTIVE_ROAD_CLASS(false, binding -> binding.effectiveRoadClass.name()),
+        ROUTE_REVISION(true, binding -> Long.toString(binding.routeRevision)),
+        ASSIGNMENT_ROOT(true, binding -> binding.assignmentRootSha256),
+        GRAPH_ROOT(true, binding -> binding.graphRootSha256),
+        ENGINEERING_ROOT(true, binding -> binding.engineeringRootSha256),
+        ALIGNMENT_ROOT(true, binding -> binding.alignmentRootSha256),
+        JUNCTION_ROUTING_TOPOLOGY_ROOT(true, binding -> binding.junctionRoutingTopologyRootSha256),
+        ROAD_FUNCTION_PLAN_ROOT(true, binding -> binding.roadFunctionPlanRootSha256),
+        LIMITS_ROOT(true, binding -> binding.limitsRootSha256);
+
+        private final boolean source;
+        private final Function<JunctionRoadFunctionSignBinding, String> reader;
+
+        BoundInput(boolean source, Function<JunctionRoadFunctionSignBinding, String> reader) {
+            this.source = source;
+            this.reader = reader;
+        }
+
+        /**
+         * True for the route revision and the roots the sign was decided from, false for the
+         * inputs that make up the sign.
+         */
+        public boolean isSource() { return source; }
+
+        /**
+         * The bound value as text: enums by name, the revision in decimal, the intent as its root.
+         */
+        public String valueIn(JunctionRoadFunctionSignBinding binding) {
+            return reader.apply(Objects.requireNonNull(binding, "binding"));
+        }
+    }
 }
